Boats riding a flowing stream are only helped upward. When the stream steps down to a lower level, or the hull comes off a lip, the boat sits above its new surface target and the mod leaves its vertical motion entirely to vanilla. It drops onto the lower water at whatever speed it has built up, dips below the surface, and then gets lifted back up. The ride bobs at every step. The descent onto the lower surface should be eased instead: capped in speed and never carried past the surface, so stepped streams feel as smooth as level ones.

The surface-riding hook runs at the tail of `floatBoat`. It asks `pritavan$streamSurface` for a water top under the hull and turns that into a target `y` of `targetHeight - boat.getBbHeight() + 0.1D`. It then handles three regions. Below `target - 0.05D` it lifts the boat with `Math.min(0.15D, (target - y) * 0.4D)`. Inside the band up to `target + 0.05D` it zeroes vertical motion. Above the band it does nothing, and the comment says that is on purpose, "so the boat settles back down naturally instead of being shoved".

The two lower regions are careful. The lift is proportional and capped, and it can never overshoot, because 0.4 of the gap is always less than the gap. The upper region has no such care, and the class doc shows exactly when the boat lands there. The lip filter in `pritavan$streamSurface` drops samples more than `PRITAVAN$MAX_FLOAT_STEP` above the lowest one, so that a high lip does not hold the boat up over a drop. Once the filter picks the lower water, the target falls by up to about a block. The boat is then well above the band, and whatever downward speed it has simply carries it on. Nothing stops that speed at the target. The next tick finds the boat below the band, and the lift starts pushing it back up. The result is a dip and a rebound at every step of a stepped stream. That is the bobbing the mod otherwise tries to prevent.

I want the upper region to handle a fall, and to leave a boat that is rising or already still to vanilla as it does now. The change is a new branch, taken only when `motion.y < 0D` above the band. It replaces the vertical component with a clamped value, and `motion.x` and `motion.z` are kept exactly as read. The clamp has two lower bounds. One is a fixed fastest sink speed per tick, which goes in a new constant next to `PRITAVAN$MAX_FLOAT_STEP`. The other is the gap `target - y` itself, so the motion applied this tick cannot take the boat past the target. Taking the larger of the two bounds and then the larger of that and the current speed gives the eased speed. Because of the outer `Math.max` with the current speed, the clamp can only slow a fall. It never speeds one up and never turns it into a rise.

Since the gap is only used above the band, it is always below `-0.05`, so the floor is always negative. The fastest descent the clamp allows near the target is therefore a little over 0.05 per tick. It never gets stuck at zero above the band, and on the tick it reaches the target the boat lands inside the dead band. From then on the existing branch holds it still.

I put the clamp in a small private static helper rather than inline. It reads as one idea, "fall no faster than this and not past the target". A test can pin it down without a level or an entity. The hook itself stays a plain three-way split on `y`, which keeps it legible.

I considered folding the descent into the existing proportional form, with something like `(target - y) * 0.4D` applied in both directions. That would also push a boat downward when it is drifting upward above the band, and would override vanilla buoyancy where it is doing nothing wrong. The current comment says the upper region should not shove the boat, and I want to keep that for the rising or still case. Clamping only an existing fall respects that intent. It limits vanilla rather than replacing it. A rising boat above the band still falls through to vanilla's gravity and drag, so I keep the comment but narrow it to "rising or still".

There are two worked cases for the new lines, with a target of 63.4. First, the boat is at `y` 64.0 with `motion.y` of -0.5. Today the upper region leaves -0.5 alone and the boat ends the tick near 63.5 or lower, still accelerating. With the change, the gap is -0.6, the floor is `max(-0.2, -0.6)` = -0.2, and the speed becomes `max(-0.5, -0.2)` = -0.2. Second, the boat is at 63.5 with the same -0.5. It is above the band, because 63.5 > 63.45. Today it would drop to about 63.0, below the band, and get lifted next tick. With the change, the gap is -0.1, the floor is `max(-0.2, -0.1)` = -0.1, and the speed becomes -0.1. The boat reaches 63.4, inside the dead band. These numbers go into the existing example comment and the constant's doc, matching how `PRITAVAN$MAX_FLOAT_STEP` documents itself.

There are edge cases at the boundaries. If the boat is falling only gently, say -0.02 at 0.6 above the target, the outer max keeps -0.02, so a slow settle stays vanilla. If `pritavan$streamSurface` returns negative infinity, the hook returns before any of this, so a boat over still source water or open air is untouched. A boat going off a tall fall with nothing within the scan's one block below its hull is untouched too. The cap only engages once a flowing surface is within reach of the scan. At that point the boat may be slowed sharply in one tick. I accept that as the splash-down.

The whole thing stays behind `StreamsConfigNeo.boatsFloatOnFlowingWater()`, because the early return at the top of the hook covers the new branch. Turning the option off still gives pure vanilla behaviour, and no new setting is introduced. The `isUnderwater` injection is unaffected.

The value of 0.2 per tick sits a little above the 0.15 rise cap. That lets a step down feel like flowing down rather than hovering, while staying far below a free fall. Like the other numbers in this hook it is a tuning constant, and it is named so that it can be adjusted in one place.

Some comments have to change so they stay true. The class doc gets a bullet describing the eased descent next to the existing two. The above-band comment no longer claims that every case is left to vanilla. The example comment above the branches gains the descent cases.

A test should pin the helper directly. It should return the current speed when that is already slower than both bounds. It should return the negative cap when the gap is large. It should return the gap when the gap is smaller than the cap. It should never return a value below the input speed. At the hook level, a boat above the band with positive vertical motion should keep that motion unchanged.

@@ -25,6 +25,10 @@
  *   <li>After {@code floatBoat}, the boat is eased toward the flowing-water surface under its
  *       hull. Surface samples more than {@code MAX_FLOAT_STEP} above the lowest one are ignored,
  *       so a high lip does not lift the boat over a drop.</li>
+ *   <li>When the boat is above that surface and falling, its fall is capped at
+ *       {@code MAX_SINK_SPEED} per tick and never carries it past the surface target, so a step
+ *       down a stream eases the boat onto the lower water instead of dropping it in to bob back
+ *       up.</li>
  * </ul>
  */
 @Mixin(AbstractBoat.class)
@@ -35,6 +39,13 @@
 	 * target is 64.5.
 	 */
 	private static final double PRITAVAN$MAX_FLOAT_STEP = 1.25D;
+
+	/**
+	 * Fastest downward motion, in blocks per tick, allowed while the boat is above its stream
+	 * surface target. Example: a boat 0.6 above its target falling at -0.5 is slowed to -0.2; at
+	 * 0.1 above the target the same fall is slowed to -0.1 so it stops on the target.
+	 */
+	private static final double PRITAVAN$MAX_SINK_SPEED = 0.2D;
 
 	@Inject(method = "isUnderwater", at = @At("RETURN"), cancellable = true)
 	private void pritavan$floatOnFlowingWater(CallbackInfoReturnable<AbstractBoat.Status> cir) {
@@ -59,16 +70,28 @@
 		double y = boat.getY();
 		Vec3 motion = boat.getDeltaMovement();
 		// Example: y 63.6 below target 64.1 asks for a rise of 0.5 * 0.4 = 0.2, which is capped to
-		// 0.15.
+		// 0.15. Example: y 64.0 above target 63.4 while falling at -0.5 is slowed to -0.2 by
+		// MAX_SINK_SPEED; at y 63.5 the same fall is slowed to -0.1 so the boat stops on target.
 		if (y < target - 0.05D) {
 			// Sunk: lift toward the surface, but cap the per-tick rise.
 			boat.setDeltaMovement(motion.x, Math.min(0.15D, (target - y) * 0.4D), motion.z);
 		} else if (y <= target + 0.05D) {
 			// Resting in the dead band: cancel residual vertical motion so it doesn't oscillate.
 			boat.setDeltaMovement(motion.x, 0D, motion.z);
+		} else if (motion.y < 0D) {
+			// Above the band and falling: ease down onto the lower surface instead of dropping in.
+			boat.setDeltaMovement(motion.x, pritavan$easeDescent(motion.y, target - y), motion.z);
 		}
-		// Above the band (y > target + 0.05): leave vanilla's gravity/drag untouched so the boat
-		// settles back down naturally instead of being shoved.
+		// Above the band (y > target + 0.05) and rising or still: leave vanilla's gravity/drag
+		// untouched so the boat settles back down naturally instead of being shoved.
+	}
+
+	// Slows a downward speed so the boat falls no faster than MAX_SINK_SPEED and does not pass
+	// the target this tick. gap is target - y, negative while the boat is above the target. The
+	// result is never below speed, so a fall is only ever slowed, never sped up or reversed.
+	private static double pritavan$easeDescent(double speed, double gap) {
+		double slowest = Math.max(-PRITAVAN$MAX_SINK_SPEED, gap);
+		return Math.max(speed, slowest);
 	}
 
 	// Highest water surface under the hull within MAX_FLOAT_STEP of the lowest sample, measured
